When an album comes up with no rows, the empty placeholder takes taps but nothing happens. The only way to ask for the rows again is to leave the screen and reopen it, which is tedious after a failed load. Tapping the placeholder should request the album again, for whichever toy is current at that moment, and playback from the screen should then go to that toy too. Every deliberate tap should show the existing wait hint. A request sent within the last few seconds must not be repeated, and an album that already has rows must not be requested again.

The gap is visible in two places that do not agree with each other. While the data is being set up, the fragment calls emptyView.setOnClickListener(this), so the placeholder is plainly meant to react to a tap. The switch in onClick, however, has a case only for R.id.llBottom, which calls playAlbum, and a default that just breaks. A tap on the placeholder therefore reaches onClick, matches nothing and disappears.

That matters because loadAlbum is the one place here that asks for rows, through listActivityMembers, and nothing a user touches on the placeholder leads back to it. If the answer is an error or an empty list, the user sits in front of a placeholder that swallows taps. FragAlbumList opens this screen with the album's id, name and type, so going back and opening the album again does work as a retry, but nobody should need to do that when a tappable view is already in front of them.

I add a case for R.id.view_empty that calls a new private method, reloadAlbum. The alternative is to point the case straight at loadAlbum, and that is too thin for three reasons. It would send a request for every impatient tap, it would keep using a toy id read when the fragment was constructed, and it would give no sign that the tap was noticed. I keep loadAlbum as the single sender of the request, so the first load and a retry cannot drift apart.

Overlapping requests are the main risk. The rows are delivered by LocalMediaLoadCallback, which probably adds them to mediaList. Whether it clears the list first still has to be checked. If it only appends, two answers to two requests in flight would show every track twice. I want the retry to be safe enough without depending on that detail, so reloadAlbum does nothing once mediaList has rows, and it sends nothing while the previous request is still recent.

For "recent" I record the time in loadAlbum and compare it with a five second interval. A loading flag would be more exact, but it would have to be cleared on failure as well as success, and that means changing how the callback reports back. I prefer to keep the change inside the fragment. The interval does not cover everything: an answer that takes longer than five seconds can still overlap with a retry. It does remove the common case of tapping during a normal load. I use SystemClock.elapsedRealtime because it keeps counting regardless of changes to the device's date, whereas a wall clock moved backwards could block retries for a long time.

Take an album opened when the elapsed clock reads 100000, with no rows. A tap at 102000 does nothing at all under the present lines. Under the new ones the difference is 2000, which is below 5000, so the user sees the wait hint and no second request goes out. A tap at 106000 is also ignored today. With the new lines the difference is 6000, so the hint appears, the request is sent and lastLoadTime becomes 106000. The comparison is strict, so a tap exactly 5000 milliseconds after the last request goes through.

The hint comes before the interval check on purpose. If a first load fails quickly and the user taps two seconds after opening, a silent refusal would look just like today's dead placeholder. Showing the hint on each accepted tap tells them it was noticed, even when the request itself has to wait. Only taps that ClickThrottle treats as rapid repeats get no answer, which keeps a double tap from stacking toasts.

The toy id needs care too. The field is initialised from UserSession.getCurrentToyId() at construction, and loadAlbum passes it along with the album id. If the user has bound or switched a toy since then, retrying with the old value would repeat a question that is already out of date. So the retry reads the id again. Since playMedia and playAlbum look at the same field, they follow the new toy from then on, and that is the consistent result. The comment on the field says it is read at construction, so I extend it.

Before asking again I also run refreshByType, in the same order as the first load, so that rows arriving from the retry meet freshly filled ids and not those from when the screen opened. It needs the adapter to exist. The placeholder's listener is attached only after setAdapter, so no tap can get there too early, and I note that dependency beside the listener.

A test should pin down four cases with a controlled clock: an empty album tapped inside the interval sends nothing more, the same album tapped at the interval sends exactly one request, that request carries the toy id current at the tap, and an album with rows sends none. A tap on llBottom should still reach playAlbum and never cause a reload.

@@ -10,6 +10,7 @@
 package com.nd.hellotoy.fragment.album;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,13 @@
     private static final String ALBUM_NAME_KEY = "album_name";
     private static final String ALBUM_TYPE_KEY = "album_type";
     /**
-     * Read when the fragment is constructed. A value of 0 stops playMedia and playAlbum with the
-     * no-toy toast.
+     * Milliseconds that must pass after one album request before a tap on the empty view may send
+     * another.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000;
+    /**
+     * Read when the fragment is constructed, and again when the album is reloaded from the empty
+     * view. A value of 0 stops playMedia and playAlbum with the no-toy toast.
      */
     private long toyId = UserSession.getCurrentToyId();
     RelativeLayout emptyView;
@@ -62,6 +68,10 @@
     private LinearLayout bottomBar;
     private String albumName = "";
     private ImageView emptyImage;
+    /**
+     * SystemClock.elapsedRealtime() at the latest album request.
+     */
+    private long lastLoadTime;
     BusEventListener.MainThreadListener<Events.EventPoster.IdPair> eventListener = new BusEventListener.MainThreadListener<Events.EventPoster.IdPair>() {
         @Override
         public void onEventMainThread(Events.EventPoster.IdPair event) {
@@ -115,6 +125,8 @@
             adapter = new MsgMediaAdapter(activity, mediaList, mediaIds);
             refreshListView.setAdapter(adapter);
             emptyImage.setImageResource(R.drawable.no_collect_data);
+            // Set only once the adapter exists, because a tap here reloads the album and that
+            // refreshes the adapter.
             emptyView.setOnClickListener(this);
             // Must run after the adapter is set, because the refresh methods call
             // notifyDataSetChanged on it.
@@ -126,7 +138,30 @@
         }
     }
 
+    /**
+     * Requests the album again after a tap on the empty view. Does nothing once there are rows.
+     */
+    private void reloadAlbum() {
+        if (ClickThrottle.isRapidClick()) {
+            return;
+        }
+        if (!mediaList.isEmpty()) {
+            return;
+        }
+        // Shown even when no request follows, so that the tap never looks ignored.
+        DimenUtils.showToast(R.string.wait_hint);
+        // The previous request may still be running, and two answers could fill the list twice.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // The current toy may have changed since the fragment was constructed.
+        toyId = UserSession.getCurrentToyId();
+        refreshByType();
+        loadAlbum();
+    }
+
     private void loadAlbum() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         ToyApi.ActivityApi.listActivityMembers(albumId, toyId, new LocalMediaLoadCallback(this));
     }
 
@@ -294,6 +329,9 @@
         switch (v.getId()) {
             case R.id.llBottom:
                 playAlbum();
+                break;
+            case R.id.view_empty:
+                reloadAlbum();
                 break;
 
 
